The reader's connection errors, failed results and successful results all reach the UI handler as the same message code, 15. A handler cannot tell a success from a failure. A connection error also throws away the reader's error code and message text. This makes it impossible to show the user whether a reader command worked or why connecting failed.

Each code-15 message should say which of the three events it came from. Connection errors should carry the reader's code and text. Handlers that only look at the what code, or at the code in arg1 for results, must keep working.

Right now every reader callback turns into a Message that is sent with `uiHandler.dispatchMessage`, so the handler runs it at once on the callback's thread. Three callbacks produce what code 15. `onReceivedFailed` and `onReceivedSuccess` set `msg.arg1 = code` and nothing else. `onConnectedError` sets only the what code and ignores both its `code` and its `message` parameters. The comment above `onConnectedError` states this plainly: it shares 15 with the other two, and only those two fill arg1.

The result is that a handler switching on `msg.what` gets the same shape of message for three different outcomes. Take `onReceivedSuccess(5)`. It yields what 15, arg1 5, arg2 0, obj null. `onReceivedFailed(5)` yields exactly the same four values. `onConnectedError(7, "timeout")` yields what 15, arg1 0, arg2 0, obj null, so both the 7 and the text are lost. Arg2 is 0 and obj is null in every case only because `Message.obtain()` hands back a cleared message. No callback writes them.

One obvious fix is to give each outcome its own what code. That would break any handler that already switches on 15 to learn that the reader finished something. Those handlers live in caller activities I cannot change along with this class. So I keep 15 for all three and put the distinction in fields that are unused today. Arg2 becomes a kind marker. For a connection error, arg1 gets the error code and obj gets the message string. A handler that only reads `what`, or only reads arg1 for results, sees the same values as before.

For the kind values I pick 1 for success, 2 for failed and 3 for a connection error, and leave 0 out on purpose. Zero is what arg2 holds on any message nobody filled in. If success were 0, a handler could not tell "success" from "this message predates the marker" or "this message came from somewhere else". I expose these values as public constants, along with one for the shared what code 15. That way callers can compare against names instead of copying numbers out of this class. I leave the other what codes (11, 6, 27, 31) as literals. Naming them is a separate tidy-up and not part of telling the three code-15 events apart.

The three callbacks now build the same kind of message and differ only in kind, code and object. So I route them through one private method that obtains a message, sets what to the shared constant, fills arg1, arg2 and obj, and dispatches it. This keeps the three bodies from drifting apart. The method still calls `dispatchMessage`, so the handler keeps running synchronously on the callback's thread. Ordering against the other callbacks is unchanged.

With the change, `onReceivedSuccess(5)` gives what 15, arg1 5, arg2 1, obj null. `onReceivedFailed(5)` gives what 15, arg1 5, arg2 2, obj null. `onConnectedError(7, "timeout")` gives what 15, arg1 7, arg2 3, obj "timeout". The success and failure messages keep their what and arg1 values, and obj stays null as before. The connection-error message now has a nonzero arg1 and a non-null obj where it used to have 0 and null. This is the one difference a caller could notice, and it is the point of the task. A handler that read arg1 on 15 and assumed 0 meant "no code" was already getting wrong answers on failures with code 0, so this is not a contract worth preserving. If the reader passes a null `message`, obj is simply null, which matches today's value.

Two comments become false and need mending. The one above `onConnectedError` claims only the other two callbacks fill arg1. I replace it with a description of what the message now carries. The file's header comment describes messages only as having a fixed what code. I add a sentence saying the code-15 messages also carry a kind in arg2, with the reader's code in arg1, so someone reading the top of the class learns that the field exists.

Nothing else moves. `connect` and `disconnect` still send 49 and 48 to `setMSRReading`, and the constructor still registers the listener before anything can connect. `onReceivedData` still sends raw bytes under 31 before building the log string. No setting or stored format is involved, because the messages never leave the process.

A test can give the class a Handler that records each message it is handed in `dispatchMessage`. Because dispatch is synchronous, the test can call each listener method directly and check the recorded fields right after. It should check that success and failure for the same code share what and arg1 but differ in arg2. It should check that a connection error carries its code in arg1, its text in obj and the connect-error kind in arg2, and that none of the three kinds is 0. It is also worth checking that `onConnected` and `onDisconnected` still leave arg2 at 0, so the marker clearly belongs only to code 15.

@@ -5,6 +5,9 @@
  * dispatchMessage, so the handler runs them at once on the callback's thread instead of queuing
  * them. connect sets device options and then enables MSR reading, while disconnect only disables
  * reading.
+ *
+ * The three events that share what code 15 (a connection error, a failed result and a successful
+ * result) also carry a kind in arg2 and the reader's code in arg1, so a handler can tell them apart.
  */
 package com.talvilin.library.device;
 
@@ -21,6 +24,15 @@
     private Handler uiHandler;
 
 	private Context context;
+
+	/** what code shared by connection errors and by failed or successful reader results */
+	public static final int MSG_RESULT = 15;
+	/** arg2 of a MSG_RESULT message when the reader reports success */
+	public static final int RESULT_SUCCESS = 1;
+	/** arg2 of a MSG_RESULT message when the reader reports a failure */
+	public static final int RESULT_FAILED = 2;
+	/** arg2 of a MSG_RESULT message when connecting failed; obj then holds the error text */
+	public static final int RESULT_CONNECT_ERROR = 3;
     
     /**
      * Constructor
@@ -61,14 +73,12 @@
 	}
 
 	/**
-	 * Shares what code 15 with onReceivedFailed and onReceivedSuccess, and only those two put a
-	 * code in arg1.
+	 * Shares what code 15 with onReceivedFailed and onReceivedSuccess. arg1 holds the error code,
+	 * arg2 holds RESULT_CONNECT_ERROR and obj holds the error message.
 	 */
 	@Override
 	public void onConnectedError(int code, String message) {
-		Message msg = Message.obtain();
-        msg.what = 15;
-        uiHandler.dispatchMessage(msg);
+		dispatchResult(RESULT_CONNECT_ERROR, code, message);
 	}
 
 	@Override
@@ -106,20 +116,25 @@
 
 	@Override
 	public void onReceivedFailed(int code) {
-		 Message msg = Message.obtain();
-	     msg.what = 15;
-	     msg.arg1 = code;
-	     uiHandler.dispatchMessage(msg);
-		
+		dispatchResult(RESULT_FAILED, code, null);
 	}
 
 	@Override
 	public void onReceivedSuccess(int code) {
-		 Message msg = Message.obtain();
-	     msg.what = 15;
-	     msg.arg1 = code;
-	     uiHandler.dispatchMessage(msg);
-		
+		dispatchResult(RESULT_SUCCESS, code, null);
+	}
+
+	/**
+	 * Sends a MSG_RESULT message with the reader code in arg1, the kind of event in arg2 and
+	 * the given object in obj.
+	 */
+	private void dispatchResult(int kind, int code, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = MSG_RESULT;
+		msg.arg1 = code;
+		msg.arg2 = kind;
+		msg.obj = obj;
+		uiHandler.dispatchMessage(msg);
 	}
 
 
